When an updateData call is rejected because the same DataStore instance is already being updated further out, the failure text is identical whether the outer update is the direct caller or sits several updates of other stores away. In the second case the developer learns nothing about the stores in between, although that route is the hard part to find. The failure should also say which other stores are being updated between the two clashing calls, outermost first. A directly nested call should keep exactly the text it has today, and which calls are rejected must not change.

guardNestedUpdate compares this element's store with the object passed in, by identity. If they differ it hands the question to the parent element, and if there is no parent it returns quietly. If they are the same it calls TypeUtilities.throwIllegalState with one fixed text. The need comes from the recursion: by the time an outer element finds the match, it knows only itself and the argument. The elements that were passed on the way have been forgotten, so the failure cannot mention them.

That matters because the two ways of hitting this failure differ a lot in difficulty. A direct nested call is usually easy to find, since one block contains the other. An indirect one goes through an update of some other store, probably in a different part of the program, and the text about the same DataStore instance looks wrong to someone who sees only the innermost block. The chain of parent links already holds the missing information, so nothing new has to be recorded when an update starts.

I replace the recursion with a loop that starts at this element and follows parent until it finds the matching store or runs out. Both ends then stay in hand: this is the innermost update, and the local enclosing is the one that clashes. I could keep the recursion and pass a growing description down through an extra parameter, but that would build text on every successful check as well, and the guard is there mostly to let calls through. With the loop, the description is built only once a failure is certain. The public signature stays as it is.

Take an update of store A that runs an update of store B, inside which A is updated again. The guard runs on the element for B, whose parent is the element for A, with A as argument. Under the present lines B is not A, the parent is asked, it matches, and the fixed text is thrown with no word about B. Under the new lines the loop stops at the element for A, which is not this, so the same text is followed by a new line reading "Updates of other DataStore instances run in between, outermost first: " and then B's string form. With C nested inside B, the list reads B, C.

For the direct case, the guard runs on the element for A with A as argument. The loop body never executes, enclosing is this, and the message goes out exactly as before. With an unrelated store D as argument, the loop walks to the end, enclosing becomes null and the method returns, just as the recursion does today. Since the search stops at the nearest match, the clashing store itself can never show up in the list of those in between.

The list is gathered from the inside out, because parent links only lead outwards, so each store is inserted at the front to give outermost first. That order matches how the calls were entered. I use String.valueOf, so an element holding a null store, which passes the comparison today, does not turn the intended failure into a different one. How readable an entry is depends on the store's own toString; if it has none of its own, the class name and hash still tell instances apart. The comments that speak of recursion and of this element's store being the match have to be reworded, as both stop being true.

A test should pin down four things: the unchanged text for a directly nested call, the extra line naming B for A, B, A, the order B, C for the deeper chain, and a silent return for a store that is not in the chain. An exact comparison for the direct case is worthwhile, since that text is meant to stay put. The only effects a caller can notice are the longer message for indirect nesting and fewer guardNestedUpdate frames in the stack trace.

@@ -2,7 +2,7 @@
  * A coroutine context element that records which store an update is running for, linked to the
  * element of any enclosing update. All instances share one key, so adding a new one to a context
  * replaces the old one. The parent field is what keeps the outer updates reachable for
- * guardNestedUpdate.
+ * guardNestedUpdate, and lets its failure name the stores updated in between.
  */
 package unnamed;
 
@@ -35,21 +35,25 @@
         return UpdateContextKeys.KEY;
     }
 
-    // walks up the chain of enclosing updates and fails if one belongs to the same store
+    // walks up the chain of enclosing updates and fails if one belongs to the same store, naming
+    // the updates of other stores that lie between that one and this element
     public final void guardNestedUpdate(SuspendBlockRunner suspendBlockRunner) {
-        // This is an identity comparison, so a different store object always passes. The recursion
-        // ends at the outermost element, whose parent is null, and its depth equals the nesting
-        // depth of updates.
-        if (this.store != suspendBlockRunner) {
-            DataStoreUpdateContext dataStoreUpdateContext = this.parent;
-            if (dataStoreUpdateContext != null) {
-                dataStoreUpdateContext.guardNestedUpdate(suspendBlockRunner);
-            }
+        // This is an identity comparison, so a different store object always passes. The walk ends
+        // after the outermost element, whose parent is null.
+        DataStoreUpdateContext enclosing = this;
+        while (enclosing != null && enclosing.store != suspendBlockRunner) {
+            enclosing = enclosing.parent;
+        }
+        if (enclosing == null) {
             return;
         }
-        // Reached only when this element's store is the very object passed in, meaning the call
-        // runs inside an update of that same store.
-        TypeUtilities.throwIllegalState("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
+        // Reached only when the store of the enclosing element is the very object passed in,
+        // meaning the call runs inside an update of that same store.
+        String message = "Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.";
+        if (enclosing != this) {
+            message += "\n" + describeUpdatesInside(enclosing);
+        }
+        TypeUtilities.throwIllegalState(message);
     }
 
     @Override // kotlin.coroutines.CoroutineContext.Element, kotlin.coroutines.CoroutineContext
@@ -61,4 +65,17 @@
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus(this, coroutineContext);
     }
+
+    // lists the stores from just inside the given enclosing element down to this one
+    private String describeUpdatesInside(DataStoreUpdateContext enclosing) {
+        StringBuilder stores = new StringBuilder();
+        // The parent links lead outwards, so each store goes in front of the ones found before.
+        for (DataStoreUpdateContext update = this; update != enclosing; update = update.parent) {
+            if (update != this) {
+                stores.insert(0, ", ");
+            }
+            stores.insert(0, String.valueOf(update.store));
+        }
+        return "Updates of other DataStore instances run in between, outermost first: " + stores;
+    }
 }
